The open exterior model can only be shown with both front doors at their widest. The angle is fixed when the model is built, and the animation hook does nothing, so a renderer cannot show the doors shut, ajar, swinging, or with only one side open. Let a renderer choose how far each front side stands open, anywhere from shut to today's fully open position, independently of the other. Out-of-range amounts should stop at the nearest end. A model on which nothing is chosen must look exactly as it does now, and existing construction code must keep working.

The two front corners of this model are separate groups, bone2 and bone3, and each is already built around its own pivot. Today that hinge is used only once: createBodyLayer writes 1.0472 into the pose of bone2 and -1.0472 into the pose of bone3, and nothing changes them afterwards. The constructor keeps a handle on bone alone, and m_6973_ has an empty body, so a renderer holding this model has no direct way to move a door.

Before adding movement I want to know whether the geometry makes sense at any other angle. With no turn, the bone2 panel runs from x 2 to 9 and z -9 to -7 in its own frame; adding the pivot at (-9, -2, 0) puts it at x -7 to 0. The bone3 panel runs from x -9 to -2 and z -8 to -6, and its pivot at (9, -2, -1) puts it at x 0 to 7 and z -9 to -7. The two panels therefore meet exactly at x 0 in one plane. An angle of zero is a properly shut front, and no cube has to move to get there.

That settles the shape of the feature. Openness is a fraction, where 0 is shut and 1 is the present pose, and the angle is that fraction of 1.0472. I put that number in DOOR_OPEN_ANGLE and use it both in the layer poses and in the new calculation, because the starting pose and an openness of 1 must be the same thing. If they were typed separately, a later tweak to one would make the doors jump the first time a renderer asks for fully open.

The model could instead be given a second set of cubes or a second layer for shut doors, but that offers only two states and duplicates boxes that already fit. Passing an angle into createBodyLayer is no better: the layer definition describes the geometry the model is built from, so every intermediate position would need another definition. Turning the existing parts is the smallest thing that gives a continuous range.

I also considered driving the swing from m_6973_, since it receives ageInTicks. It takes a generic entity, though, and nothing in its signature says when a door began to open or whether it should be open at all. Guessing that from age would set every exterior swinging by itself. The hook stays empty, and setDoorOpenness applies the angles at once, so it also works for a renderer that draws without calling the hook. Its comment has to change, because the parts are no longer bound to their createBodyLayer poses on every frame.

The method takes one amount per side. The corners are separate parts, so a single shared amount would rule out one door standing open for no gain. I name the parameters after the negative and positive x sides rather than left and right, since those words depend on whether one stands inside or outside. The signs matter as well: bone2 turns by the positive angle and bone3 by the negative one, as their poses already do, so both swing outwards.

Some values make this concrete. Under the present lines the angles are always 1.0472 and -1.0472. With the new method, amounts of 0.5 and 0.5 give 0.5236 and -0.5236, and amounts of 0 and 1 leave bone2 shut while bone3 stays at -1.0472. For the front free edge of the bone2 panel, at (9, -9) in its own x and z, that means roughly (-12.3, -12.3) in bone's frame when open, about (-5.7, -12.3) halfway, and (0, -9) when shut.

Out-of-range amounts are easy to produce when a renderer interpolates between ticks, so they are clamped: -0.25 counts as 0 and 1.5 counts as 1. Without that, a negative amount would push the panels through each other. A NaN still passes through Math.min and Math.max as NaN; I leave that alone, since it would mean a broken calculation in the caller and there is no sensible door position for it. The movement is linear in the amount, so a caller that wants a softer start or stop can ease the value before handing it over.

Existing use is preserved because the constructor signature, LAYER_LOCATION and the public bone field do not change, and the starting poses keep their values. The constructor now also looks up bone2 and bone3 under bone, which the layer defined here always supplies. TARDISExteriorRenderer builds the model from that layer and holds it in a variable typed as EntityModel, so it keeps compiling and showing open doors; to use the new control it has to hold the concrete type.

A test should bake createBodyLayer, build the model and check that both angles start at 1.0472 and -1.0472, then that amounts of 0, 0.5 and 1 give the matching fractions with opposite signs. It should also pin that unequal amounts affect only their own side, that -0.25 and 1.5 land on the ends, and that setting 1 after 0 restores the starting pose. How the half-open corners look where they meet the fixed walls still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed, unanimated model. createBodyLayer builds one root part named bone, which holds
- * slabs, wall panels and posts, and adds three rotated child groups under it. The constructor
- * fetches that part again by the same name. Rendering draws only bone, and the animation hook
- * changes no pose.
+ * Defines a model whose front doors stand open unless told otherwise. createBodyLayer builds one
+ * root part named bone, which holds slabs, wall panels and posts, and adds three rotated child
+ * groups under it. The constructor fetches bone and its front corners, bone2 and bone3, again by
+ * the same names. Rendering draws only bone. setDoorOpenness turns the front corners, and the
+ * animation hook changes no pose.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,15 +25,27 @@
 public class Modellego_exterior_open<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modellego_exterior_open"), "main");
 	/**
-	 * This is the only part handle the model keeps, and cube_r1, bone2 and bone3 exist only as
-	 * children beneath it.
+	 * The turn of a fully open front corner in radians, about 60 degrees. The poses in
+	 * createBodyLayer and setDoorOpenness share it, so an openness of 1 is the starting pose.
+	 */
+	private static final float DOOR_OPEN_ANGLE = 1.0472F;
+
+	/**
+	 * Everything that is drawn hangs on this part, and cube_r1, bone2 and bone3 are children
+	 * beneath it.
 	 */
 	public final ModelPart bone;
+	// The front corners that swing as doors, bone2 on the negative x side and bone3 on the
+	// positive x side.
+	private final ModelPart bone2;
+	private final ModelPart bone3;
 
 	public Modellego_exterior_open(ModelPart root) {
-		// The string must match the name given in createBodyLayer, or the lookup fails when the
+		// The strings must match the names given in createBodyLayer, or the lookups fail when the
 		// model is built.
 		this.bone = root.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,24 +74,39 @@
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.5F, -44.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-1.5F, -45.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.0F, 0.7854F, 0.0F));
 
-		// bone2 and bone3 pivot at x -9 and x 9, two units above bone's origin, and turn 1.0472
-		// rad (about 60 degrees) in opposite directions. Their panels and posts therefore stand at
-		// 60 degrees to the fixed walls rather than in line with them.
+		// bone2 and bone3 pivot at x -9 and x 9, two units above bone's origin, and turn in
+		// opposite directions. They start fully open, with their panels and posts at about 60
+		// degrees to the fixed walls. At angle 0 the two panels meet at x 0 and shut the front.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(99, 90).m_171488_(2.0F, -32.0F, -9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 82).m_171488_(0.0F, -32.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(117, 34).m_171488_(-2.0F, -32.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -2.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
+		.m_171514_(117, 34).m_171488_(-2.0F, -32.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -2.0F, 0.0F, 0.0F, DOOR_OPEN_ANGLE, 0.0F));
 
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(16, 116).m_171488_(-2.0F, -32.0F, -10.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 0).m_171488_(-9.0F, -32.0F, -8.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 82).m_171488_(-2.0F, -32.0F, -6.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -2.0F, -1.0F, 0.0F, -1.0472F, 0.0F));
+		.m_171514_(32, 82).m_171488_(-2.0F, -32.0F, -6.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -2.0F, -1.0F, 0.0F, -DOOR_OPEN_ANGLE, 0.0F));
 		// The UV offsets used above, up to (117, 34) and (0, 155), are measured against this 256
 		// by 256 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so every input is ignored and the parts keep the poses fixed in
-	 * createBodyLayer on every frame.
+	 * Sets how far each front corner stands open, from 0 for shut to 1 for fully open. Amounts
+	 * outside that range count as the nearest end. The pose takes effect at once and lasts until
+	 * the next call, and a model that never gets a call stays fully open.
+	 */
+	public void setDoorOpenness(float negativeXOpenness, float positiveXOpenness) {
+		// The corners hinge on opposite sides, so swinging outwards takes opposite signs.
+		this.bone2.f_104204_ = doorAngle(negativeXOpenness);
+		this.bone3.f_104204_ = -doorAngle(positiveXOpenness);
+	}
+
+	private static float doorAngle(float openness) {
+		return DOOR_OPEN_ANGLE * Math.max(0.0F, Math.min(1.0F, openness));
+	}
+
+	/**
+	 * The body is empty, so every input is ignored. The front corners move only through
+	 * setDoorOpenness, and all other parts keep the poses fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
